The start-direction choice for the AI misbehaves when the plan's target gives no usable heading. If the target tile is the shop tile itself, every direction weighs the same and the order comes from the enum declaration, which has no meaning here. If the plan or the map returns no tile, the method fails with a null pointer exception. Ties between two directions, such as a target straight east, are also broken by enum order. Degenerate targets should give the same fixed fallback order used when the plan isn't trusted, and ties should follow that order too.

findDirections trusts the plan once the shop has at least minMules mules and the plan holds at least one tile. It takes the shop tile from the map as the start, and the plan's claimed tile (or its first tile if none is claimed) as the target. From these it builds four weighted directions: North gets -dy, South dy, East dx and West -dx. It sorts them with the highest weight first. When weights are equal, WeightedDirection.compareTo compares direction.ordinal(), so the enum declaration order decides.

Several inputs reach that sort with little or no real information. The clearest is a target on the shop tile. Then dx and dy are both 0 and all four weights are 0. The sort falls back entirely to ordinals, and the method returns the Direction enum in declaration order as if it were a deliberate plan. That order has nothing to do with the map. It also differs from testDirections, which is the order the class already treats as its answer when it has nothing better to go on.

The second gap is missing tiles. If getClaimedTile() returns null and getTile(0) also returns null, topTile is null and topTile.getPosX() throws. The same happens if map.getShopTile() returns null, at start.getPosX(). The method's own contract is to fall back to a fixed order when the plan can't be relied on. A plan that can't name a target is exactly that case, so it should not crash the AI's turn.

The third is partial ties. A target straight east, say dx=3 and dy=0, gives East 3, North 0, South 0 and West -3. East first and West last are right, but North and South tie and their relative order comes from the enum. The same applies to diagonal targets where |dx| equals |dy|. That works, but it ties the AI's behaviour to how the Direction enum in the view layer happens to be declared, which is an odd dependency for an AI heuristic.

I want one rule to cover all three: when the geometry doesn't decide, use the fallback order. For missing tiles and a zero offset, the method returns testDirections() straight away, just like the existing early return for too few mules or an empty plan. For ties, WeightedDirection carries a rank, which is the direction's index in testDirections(). compareTo uses that rank instead of the ordinal once the weights are equal. Every direction appears in the fallback list, so indexOf never gives -1. Each rank is distinct, so compareTo still returns 0 only for the same direction, and the comparison stays a total order consistent with what Collections.sort expects.

I also considered dropping the ordinal tie-break and trusting the stable sort to keep insertion order. That would make the tie order depend on the order of the wd.add calls, which is North, South, East, West. That is a third arbitrary order, less visible than an explicit rank. A special case for the zero offset inside the comparator would not help either, because the problem is not the comparison but the fact that the plan has nothing to say. An early return states that more plainly and matches the structure already at the top of the method.

Two examples show the change. With dx=3 and dy=-2, the weights are North 2, South -2, East 3 and West -3, with no ties. The result stays East, North, South, West, as the worked-example comment says, so that comment stays true. With dx=3 and dy=0, the current code gives East, then North and South in whichever order the enum declares them, then West. The new code gives East, South, North, West, because South comes before North in testDirections. With dx=0 and dy=0, the current code returns the enum's declaration order, and the new code returns East, South, North, West, the fallback list itself.

A diagonal case checks the rank logic in both tie groups. With dx=2 and dy=-2, North and East both weigh 2, and South and West both weigh -2. East has rank 0 and North rank 2, so East comes first. South has rank 1 and West rank 3, so South comes before West. The result is East, North, South, West.

The comments need to follow the change. The comment above the sort says equal weights fall back to enum ordinal, which will no longer be true. It becomes a statement that ties keep the fallback order. The javadoc of testDirections should say the list is also used for unusable targets and for tie-breaking. The @return of findDirections should mention that a missing target or a target on the shop tile gives the fallback order. The method still always returns four directions, so callers that take the first one, or walk the list, see no change in shape.

Nothing else in the class needs to move. The early-return condition on mules and plan size stays as it is. The loop that copies the four sorted directions out stays. WeightedDirection is private, so adding a constructor parameter affects only the four construction sites in this method. The fallback list is built once and only read afterwards, because testDirections returns a fresh ArrayList each call, so nothing is shared or mutated.

A test should pin down the three cases directly. Put a plan target on the shop tile and expect exactly the testDirections list. Make the plan return null for both the claimed tile and tile 0 and expect the same list rather than an exception. Use a straight-east target and expect East, South, North, West, and the dx=2, dy=-2 diagonal and expect East, North, South, West. One non-tied case, such as the worked example, should stay in place to confirm the main ordering is unchanged.

@@ -12,7 +12,8 @@
 public class StartDirectionChooser {
     
     /**
-     * Fixed fallback order, used when the plan can't be trusted.
+     * Fixed fallback order, used when the plan can't be trusted or gives no
+     * usable target. Also used to break ties between equally good directions.
      */
     public static ArrayList<Direction> testDirections() {
         ArrayList<Direction> directions = new ArrayList<Direction>();
@@ -34,7 +35,9 @@
      *            in our plan. Other wise if the plan is out of date or if not
      *            enough mule are present we choose an arbitrary direction.
      * @return The first direction is the best if we have enough mules and are
-     *         aiming for something in the plan.
+     *         aiming for something in the plan. Otherwise, or when the plan's
+     *         target tile is missing or is the shop tile itself, the fallback
+     *         order is returned.
      */
     public static ArrayList<Direction> findDirections(DevelopmentPlan plan,
         PlanetMap map, Shop shop, int minMules) {
@@ -52,18 +55,28 @@
         if (topTile == null) {
             topTile = plan.getTile(0);
         }
+        // Without both ends of the path there is nothing to aim for.
+        if ((start == null) || (topTile == null)) {
+            return testDirections();
+        }
         // Worked example: dx=3, dy=-2 gives weights N=2, S=-2, E=3, W=-3. The order is then East,
         // North, South, West.
         int dx = topTile.getPosX() - start.getPosX();
         int dy = topTile.getPosY() - start.getPosY();
+        // A target on the shop tile itself gives every direction the same weight, so the plan
+        // says nothing about where to go.
+        if ((dx == 0) && (dy == 0)) {
+            return testDirections();
+        }
         
+        ArrayList<Direction> fallback = testDirections();
         ArrayList<WeightedDirection> wd = new ArrayList<WeightedDirection>();
-        wd.add(new WeightedDirection(Direction.North, -dy));
-        wd.add(new WeightedDirection(Direction.South, dy));
-        wd.add(new WeightedDirection(Direction.East, dx));
-        wd.add(new WeightedDirection(Direction.West, -dx));
-        // Sorted by weight, highest first. Equal weights fall back to enum ordinal, so the order
-        // is always deterministic.
+        wd.add(new WeightedDirection(Direction.North, -dy, fallback.indexOf(Direction.North)));
+        wd.add(new WeightedDirection(Direction.South, dy, fallback.indexOf(Direction.South)));
+        wd.add(new WeightedDirection(Direction.East, dx, fallback.indexOf(Direction.East)));
+        wd.add(new WeightedDirection(Direction.West, -dx, fallback.indexOf(Direction.West)));
+        // Sorted by weight, highest first. Equal weights keep the fallback order, so ties are
+        // broken the same way as when the plan is not used.
         Collections.sort(wd);
         
         ArrayList<Direction> directions = new ArrayList<Direction>();
@@ -77,10 +90,13 @@
     private static class WeightedDirection implements Comparable<WeightedDirection> {
         public Direction direction;
         public int weight;
+        /** Position in the fallback order, used to break ties. */
+        public int rank;
         
-        public WeightedDirection(Direction direction, int weight) {
+        public WeightedDirection(Direction direction, int weight, int rank) {
             this.direction = direction;
             this.weight = weight;
+            this.rank = rank;
         }
 
         @Override
@@ -90,9 +106,9 @@
             } else if (weight < other.weight) {
                 return 1;
             } else {
-                if (direction.ordinal() < other.direction.ordinal()) {
+                if (rank < other.rank) {
                     return -1;
-                } else if (direction.ordinal() > other.direction.ordinal()) {
+                } else if (rank > other.rank) {
                     return 1;
                 } else {
                     return 0;
